The theme file server in the detail-screen test base answers Range requests, "chunked" files and held "slow" files, but it keeps no account of what it was asked. A test cannot tell whether a download started over, resumed from an offset, or was requested twice. Checking that a paused or interrupted download really resumes, or that an on-disk theme causes no request at all, is left to guesswork from progress text. Tests should be able to ask, per theme file, which requests arrived and what Range each one carried, in order.

The fixture starts an HttpServer on loopback and registers one handler for "/theme/". That handler reads the request path, takes the Range header unless the path contains "chunked", parses "bytes=from-to", and answers 200 or 206 with a sliced body. All of this is about answering. Nothing is remembered: once the exchange ends, the server keeps no trace of the path or of the Range header. Tests that extend the fixture can only watch what the screen shows, such as the "Downloading N%" text or whether download_layout is shown. They cannot see whether the download service resumed or fetched the file again.

That gap matters for exactly the features the server was built to exercise. Range support and the "slow" gate exist so tests can interrupt and continue a download, yet the one observable fact that proves a resume, a second request carrying "bytes=N-", goes unrecorded. In the same way, a test that opens the screen for a theme already on disk cannot assert that no request was made.

I want the handler to note each request before it answers, and a small helper that returns, for one file, the Range headers in arrival order. A list of pairs {file, Range} held by the fixture is enough. The handler runs on threads from Executors.newCachedThreadPool, while tests read from the main thread inside until(), so the list must be safe for concurrent writes and reads. A CopyOnWriteArrayList fits: writes are rare, iteration by the helper sees a consistent snapshot, and no locking shows up in test code. A synchronized list would need explicit locking around iteration, which is easy to forget in a helper called from lambdas.

What should be recorded is the Range header as the client sent it, not the local variable range. For "chunked" paths that variable is forced to null, so recording it would hide that the client did ask for a resume. Recording the raw header keeps the log honest about the client, and the server's special behaviour stays visible in the file name. Recording happens right after the path is read and before the "slow" wait, so a request held at the gate already counts as arrived. A test can then wait with until(() -> ranges("sky-slow.mp4").size() == 1) and know the request reached the server even though no header has been sent yet.

The file key is the path with "/theme/" cut off. Because the context is "/theme/", every path the handler sees starts with that prefix, so the substring is safe. Theme URLs are built in theme() as base + "theme/" + file, so ranges("sky.mp4") matches theme("Sky Run", "sky.mp4", false) directly. A missing Range header is returned as null instead of being skipped, so a fresh download is distinguishable from no request at all.

Two examples. Today, a download of sky.mp4 that is interrupted and resumed produces one request without Range and one with "bytes=40000-"; the second is answered 206 with "Content-Range: bytes 40000-99999/100000" and a length of 60,000, and afterwards nothing of either request can be checked. With the log, ranges("sky.mp4") gives [null, "bytes=40000-"]. For sea-chunked.mp4 with the same two requests, the server still answers both with 200 and the full body, and ranges("sea-chunked.mp4") gives [null, "bytes=40000-"], which shows the client asked for a resume the server refused. A theme created with onDisk true and never fetched gives an empty list.

Nothing else in the server changes: status codes, lengths, slicing and the gate behave as before, and existing callers of theme, store, detail, next and until compile and behave the same. The list is an instance field, and each test gets a new fixture instance, so entries never leak between tests. Stray requests still running after stopServer may append to a list no test reads anymore, which is harmless. The class comment describing the host should mention the log so the next reader knows it exists. A test built on this should pin down the order of entries and the null for a first request, since those are what separate "started over" from "resumed".

@@ -44,7 +44,10 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.function.BooleanSupplier;
@@ -53,7 +56,9 @@
  * The host around the detail screens: a theme file server on 127.0.0.1 (Range requests as a file
  * server answers them; "chunked" files without a length, "slow" files held until {@link #gate}
  * opens), the device's free space, its media decoder, and FileDownloader's service bound as the
- * platform would bind it (Robolectric creates no service on bindService).
+ * platform would bind it (Robolectric creates no service on bindService). The server notes every
+ * request it receives, so a test can check with {@link #ranges} whether a download started over,
+ * resumed from an offset, or was never asked for.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class DetailFixture {
@@ -70,6 +75,11 @@
      * counts it down so held handler threads can end.
      */
     final CountDownLatch gate = new CountDownLatch(1);
+    /**
+     * Every request the theme server received, in arrival order, as {file, Range header}; it is
+     * written from the server's threads and read from the test thread, so it is copy-on-write.
+     */
+    final List<String[]> requests = new CopyOnWriteArrayList<>();
     Application app;
     HttpServer server;
     String base;
@@ -101,6 +111,10 @@
         server.setExecutor(Executors.newCachedThreadPool());
         server.createContext("/theme/", ex -> {
             String path = ex.getRequestURI().getPath();
+            // Every request is noted before anything is answered, with the Range header as the
+            // client sent it (null when there is none), so a held "slow" request or a "chunked"
+            // one whose Range is ignored still shows what the client asked for.
+            requests.add(new String[] {path.substring("/theme/".length()), ex.getRequestHeaders().getFirst("Range")});
             // Paths containing "chunked" ignore Range, so they always get the whole body with
             // status 200.
             String range = path.contains("chunked") ? null : ex.getRequestHeaders().getFirst("Range");
@@ -191,6 +205,21 @@
         ThemeDao.getInstance().replaceAllThemes(Arrays.asList(themes));
     }
 
+    /**
+     * The Range headers of the requests for theme/{file}, in arrival order; null stands for a
+     * request without one, so a download that was never asked for gives an empty list, and one
+     * resumed from 40,000 after a first full request gives [null, "bytes=40000-"].
+     */
+    List<String> ranges(String file) {
+        List<String> out = new ArrayList<>();
+        for (String[] request : requests) {
+            if (request[0].equals(file)) {
+                out.add(request[1]);
+            }
+        }
+        return out;
+    }
+
     /** The detail screen as the grid (extra_themeinfo, extra_downloadid) or the banner opens it. */
     static <T extends Activity> ActivityController<T> detail(Class<T> type, ThemeInfo theme) {
         // Only the id is passed, so the theme has to be in the store before the screen opens.
